Picking a photo from the camera roll decodes the image at its full resolution, rotates that full-size copy, shows it in the rotation dialog, and then stores it as a quality-100 JPEG in Base64 in preferences. A modern camera photo becomes a very large bitmap and a very large preference value, which risks running out of memory and slows every later read of that preference. Photos taken from the camera roll should be brought down to a sensible size, with the longer side capped at a fixed limit, before they reach the rotation dialog and storage. Smaller photos should stay exactly as they are now.

Today `onShowProgressLayout` opens the selected content URI as a read-only descriptor and calls `BitmapFactory.decodeFileDescriptor` with no options, so every pixel of the original image is allocated. The result is then copied once more through `Bitmap.createBitmap` with a rotation matrix. `goPreviewActivity` compresses whatever the dialog hands back at JPEG quality 100 and Base64-encodes it into a preference. Nothing along that path limits size. A 4000x3000 photo therefore lives in memory at full size twice, once decoded and once rotated, and the string written to preferences grows with the photo.

I want the longer side of the bitmap that reaches the dialog capped at a fixed number of pixels, which I set at 1280 in a private static final constant. The cap should be reached in two steps. During decoding I first read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`, so the large original never has to be allocated in full. Because the sample size only works in powers of two, whatever excess remains is removed by a `postScale` on the same `Matrix` that already does the rotation. That gives an exact limit with no extra bitmap copy.

I considered decoding in full and calling `Bitmap.createScaledBitmap` afterwards, or scaling only in the matrix. Both are simpler, but the full-size decode is exactly the memory peak I want to avoid, so the matrix scale alone is not enough. Folding the remaining scale into the existing matrix is cheaper than adding another scaling pass, since `createBitmap` already runs with filtering switched on.

The sample size comes from a small private helper. Starting at 1, it keeps doubling while the long edge divided by twice the current value is still at least the limit. This picks the largest power of two that does not push the long edge below 1280, so the final scale step only ever shrinks. It never enlarges and never has to recover detail the sampler threw away. If the bounds pass fails and `outWidth` and `outHeight` stay at -1, the long edge is negative, the loop never runs, and the helper returns 1. The real decode then behaves as it does today.

Both decodes use the same descriptor. BitmapFactory restores the descriptor's file offset after decoding, so the second call reads from the start of the file again. The descriptor is closed after the second decode, as it is now. The EXIF switch and the landscape override stay where they are, and the override still compares width and height. Sampling keeps the aspect ratio, so a landscape image is still seen as landscape and still gets the 90-degree turn.

Take a 4000x3000 image with no rotation tag. Today it decodes to 4000x3000, the landscape rule sets 90 degrees, and a 3000x4000 bitmap goes to the dialog and then into preferences. With the cap, the helper sees that 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so it returns 2 and the decode gives 2000x1500. The long edge of 2000 is over the limit, so the matrix scales by 0.64, and the rotated result is 960x1280. A 1024x768 image gets a sample size of 1 and no scaling, so it still becomes 768x1024, exactly as before.

Outside the decode and the matrix, one comment has to change. The comment below `createBitmap` promises that a 4000x3000 input becomes 3000x4000, which is no longer true once the cap applies, so I rewrite it with the new dimensions. Callers only notice that stored photos are smaller. The preference keys, the JPEG quality and the Base64 encoding stay the same, so previously saved data and the preview screen read the value the same way. The grid, the selection logic and the dialog hand-off are untouched.

A test should pin down the helper's output for a few sizes: 1 for unknown or small images, 1 for exactly 1280 and for 2559, 2 for 2560 and for 4000, and 4 for 5120. It should also check that a 4000x3000 pick reaches the dialog as 960x1280, and that a 1024x768 pick reaches it as 768x1024.

@@ -52,6 +52,12 @@
 
 public class CameraRollFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Upper bound, in pixels, for the longer side of the photo handed to the rotation dialog and
+     * stored in preferences. Larger images are sampled down while decoding and then scaled.
+     */
+    private static final int MAX_PHOTO_LONG_EDGE = 1280;
+
     private AffinityFragmentCameraRollBinding mBinding;
 
     /**
@@ -202,10 +208,16 @@
             return;
         }
 
-        // The full-size image is decoded first, and the descriptor is closed afterwards whether or
-        // not the close succeeds.
+        // The image size is read first without allocating pixels, so that the real decode can be
+        // sampled down; the descriptor is closed afterwards whether or not the close succeeds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
-                parcelFileDescriptor.getFileDescriptor());
+                parcelFileDescriptor.getFileDescriptor(), null, options);
 
         try {
             parcelFileDescriptor.close();
@@ -239,8 +251,16 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
 
-        // A 90-degree turn swaps the dimensions, so a 4000x3000 input becomes a 3000x4000 bitmap;
-        // filtering is on for smoother edges.
+        // Sampling only halves the size in steps, so the remaining excess over the limit is
+        // removed by scaling in the same matrix as the rotation.
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > MAX_PHOTO_LONG_EDGE) {
+            float scale = (float) MAX_PHOTO_LONG_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+
+        // A 90-degree turn swaps the dimensions, so a 4000x3000 input (decoded at 2000x1500) becomes
+        // a 960x1280 bitmap; filtering is on for smoother edges.
         bitmap = Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth() , bitmap.getHeight() , matrix ,true);
 
         DialogModel model = new DialogModel(0, R.layout.affinity_dialog_camera_roll_photo_rotation, -1, -1, -1, -1, -1);
@@ -253,6 +273,19 @@
         mDialogFragment.setCancelable(false);
         mDialogFragment.show(getFragmentManager(), CameraRollPhotoRotationDialogFragment.class.getName());
 
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still keeps the longer side of the
+     * decoded image at or above MAX_PHOTO_LONG_EDGE, or 1 when the size is unknown or small.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
